The functions that turn post, author, picture, tag, type and video DTOs into domain models spell out the path to the attributes block again for every field. The post mapping repeats it for 30 of its 31 arguments, and the tag mapping walks the same optional picture path twice just to choose a cover URL. That noise hides the few arguments that do real work, such as defaults and nested mapping. Please make these functions state each path once, so they are easier to read and extend. Mapped results and the functions' signatures must stay exactly as they are.

The functions involved all have the same shape: they take a DTO with an `id` and an `attributes` block, and they build one domain object from the two. Only `id` sits directly on the DTO. Everything else is read through `attributes`, and today each argument writes out that whole path for itself. The result is correct, but the prefix is usually longer than the field name that the reader is looking for.

`mapPost` shows this most clearly. It passes 31 arguments to `Post`, and 30 of them begin with `dto.attributes`. Most are plain copies such as `title` or `likes`, but a few are not: `commentsCount` converts with `toInt()` and falls back to 0, the two pictures tolerate a missing wrapper, and `postVideo` does not. Those differences matter when somebody changes the mapping, and they are hard to spot in a column of identical prefixes.

The same repetition appears in smaller doses elsewhere. `mapPicture` reads `pictureDto.attributes` for 12 arguments, `mapVideo` reads `videoDto.attributes` for 11, and `mapType` reads `typeDto.attributes` for four. `mapAuthor` goes one level deeper, because the author wrapper holds a `data` block, so `authorDto.data.attributes` is spelled out for `username`, `email` and `avatar`.

`mapTag` has the most awkward case. Its `coverUrl` expression walks `tagDto.attributes.picture?.data?.attributes` once to reach the medium format, and then walks it again after the elvis operator to reach the original URL. Both halves have to refer to the same picture for the fallback to make sense, yet nothing in the expression says so. A reader has to compare two long safe-call chains to confirm it, and a later change to one chain could easily miss the other.

The fix I prefer is a local `val attributes` at the top of each function, with the arguments reading from it. The name matches the DTO property, so no new vocabulary is needed, and each line shrinks to the part that distinguishes it. In `mapTag` I add a second local, `pictureAttributes`, which holds the nullable result of the shared chain. The cover rule then fits on one line: the medium URL if there is one, otherwise the picture's own URL.

I considered wrapping each constructor call in `with(dto.attributes)`, which would be even shorter. I reject it because arguments would turn into `title = title` and `url = url`, and it would no longer be obvious whether a name comes from the receiver, a parameter or somewhere else. Here `id` comes from the DTO itself while its neighbours come from the attributes, so keeping that source explicit is worth one extra word per line.

Another idea is to share code between `mapPicture` and `mapVideo`, since both copy `name`, `width`, `height`, `hash`, `ext`, `mime`, `size`, `url`, `provider` and the two timestamps. They read from different DTO types and build different domain types, though, so sharing would probably need a common interface on types that are declared elsewhere. That is a larger design decision than this clean-up, and two short parallel functions are acceptable.

The nullability rules need care, because a local variable makes it tempting to smooth them over. In `mapPost`, `attributes.postCoverPicture?.data` and `attributes.socialPicture?.data` keep both safe calls, whereas `attributes.postVideo.data?.let` still dereferences the wrapper directly. The comment above the `return` explains exactly that distinction, so it must remain true. `tags.data` and `type.data` also stay direct accesses, and an empty list still maps to an empty list.

One detail in `mapPost` goes beyond the prefix. The poll argument uses a lambda parameter that is also called `dto`, which shadows the function's own parameter. It compiles, but inside that lambda `dto` means the poll data and not the post, which is confusing in a function where `dto` otherwise has one meaning. The neighbouring lambdas all use `it`, so I use `it` there too, and `PostPollQuestionMapper.map` receives the same value as before.

`mapAuthor` is an expression-bodied function, so adding a local means giving it a block body with an explicit `return`. Its declared return type is already `Author`, so the signature keeps its meaning. The local there is `authorDto.data.attributes`, and `id` continues to come from `authorDto.data.id`. The avatar chain still ends in the attributes handed to `AvatarMapper`, which keeps the comment above it accurate.

A tag example shows that the fallback is preserved. Suppose the tag's picture has the URL `cover.png` and its formats contain only a small size. Under the present lines the first chain reaches a null `medium`, so the second chain runs and `coverUrl` is `cover.png`. With the local, `pictureAttributes` is the non-null attributes block, `pictureAttributes?.formats?.medium?.url` is null, and `pictureAttributes?.url` again gives `cover.png`. If the tag has no picture at all, `pictureAttributes` is null, both halves are null, and `coverUrl` is null as it is today.

For the post itself, take attributes whose `commentsCount` is null and whose `socialPicture` wrapper is present with null `data`. Today this gives a `commentsCount` of 0 and a `socialPicture` of null. The new lines evaluate `attributes.commentsCount?.toInt() ?: 0` and `attributes.socialPicture?.data?.let { mapPicture(it) }`, which give the same 0 and the same null. Reading `attributes` once instead of 30 times makes no difference as long as it is an ordinary property, which is probably the case for a serialized DTO.

Callers need no adjustment. The repository implementation calls both `PostMapper.map` and `PostMapper.mapPost`, and a mapping test feeds decoded JSON through `PostMapper.map`. The `mapPost` signature does not move, and the other functions I touch are private. No import is needed either, because everything used is already in the file or is plain Kotlin. The comments beside the cover URL still describe the rule correctly, so they stay as they are.

For tests, the main risk in this kind of clean-up is a field wired to the wrong source, for example `id` or one of the timestamps. A useful test gives every copied field a distinct value and checks each one on the domain object. It should also pin the tag cover in three cases: a medium format, a picture without a medium format, and no picture. A null comment count, an author without an avatar and a post whose `postVideo.data` is null would cover three more of the optional paths. The existing mapping test is the natural home for these, though whether it covers some of them already still has to be checked.

@@ -42,42 +42,43 @@
      * filled from the DTO's ctaLabel.
      */
     fun mapPost(dto: PostsDto.PostDto): Post {
+        val attributes = dto.attributes
         // The cover and social picture tolerate a missing wrapper as well as missing data.
         // postVideo is dereferenced directly, so its wrapper must exist and only its data may be
         // absent. Both cover and social picture go through the same mapPicture, so they share the
         // same format handling.
         return Post(
             id = dto.id,
-            title = dto.attributes.title,
-            createdAt = dto.attributes.createdAt,
-            updatedAt = dto.attributes.updatedAt,
-            locale = dto.attributes.locale,
-            content = dto.attributes.content,
-            additionalText = dto.attributes.additionalText,
-            source = dto.attributes.source,
-            mediaSource = dto.attributes.mediaSource,
-            contentIsQuote = dto.attributes.contentIsQuote,
-            embedMediaUrl = dto.attributes.embedMediaUrl,
-            likes = dto.attributes.likes,
-            dislikes = dto.attributes.dislikes,
-            isMainPage = dto.attributes.isMainPage,
-            publishedAt = dto.attributes.publishedAt,
-            quoteAuthor = dto.attributes.quoteAuthor,
-            pinExpirationDate = dto.attributes.pinExpirationDate,
-            pinnedPosition = dto.attributes.pinnedPosition,
-            isHidden = dto.attributes.isHidden,
-            postCoverPicture = dto.attributes.postCoverPicture?.data?.let { mapPicture(it) },
-            socialPicture = dto.attributes.socialPicture?.data?.let { mapPicture(it) },
-            author = dto.attributes.author?.let { mapAuthor(it) },
-            tags = dto.attributes.tags.data.map { mapTag(it) },
-            type = dto.attributes.type.data.map { mapType(it) },
-            postVideo = dto.attributes.postVideo.data?.let { mapVideo(it)  },
-            postPollQuestions = dto.attributes.pollQuestion?.data?.let { dto -> PostPollQuestionMapper.map(dto) },
-            commentsCount = dto.attributes.commentsCount?.toInt() ?: 0,
-            bestComment = dto.attributes.bestComment?.let { CommentMapper.map(it) },
-            ctaTitle = dto.attributes.ctaTitle,
-            ctaLink = dto.attributes.ctaLink,
-            ctaLabel = dto.attributes.ctaLabel
+            title = attributes.title,
+            createdAt = attributes.createdAt,
+            updatedAt = attributes.updatedAt,
+            locale = attributes.locale,
+            content = attributes.content,
+            additionalText = attributes.additionalText,
+            source = attributes.source,
+            mediaSource = attributes.mediaSource,
+            contentIsQuote = attributes.contentIsQuote,
+            embedMediaUrl = attributes.embedMediaUrl,
+            likes = attributes.likes,
+            dislikes = attributes.dislikes,
+            isMainPage = attributes.isMainPage,
+            publishedAt = attributes.publishedAt,
+            quoteAuthor = attributes.quoteAuthor,
+            pinExpirationDate = attributes.pinExpirationDate,
+            pinnedPosition = attributes.pinnedPosition,
+            isHidden = attributes.isHidden,
+            postCoverPicture = attributes.postCoverPicture?.data?.let { mapPicture(it) },
+            socialPicture = attributes.socialPicture?.data?.let { mapPicture(it) },
+            author = attributes.author?.let { mapAuthor(it) },
+            tags = attributes.tags.data.map { mapTag(it) },
+            type = attributes.type.data.map { mapType(it) },
+            postVideo = attributes.postVideo.data?.let { mapVideo(it) },
+            postPollQuestions = attributes.pollQuestion?.data?.let { PostPollQuestionMapper.map(it) },
+            commentsCount = attributes.commentsCount?.toInt() ?: 0,
+            bestComment = attributes.bestComment?.let { CommentMapper.map(it) },
+            ctaTitle = attributes.ctaTitle,
+            ctaLink = attributes.ctaLink,
+            ctaLabel = attributes.ctaLabel
         )
     }
 
@@ -86,14 +87,16 @@
      * when the avatar, its data or its attributes are missing. Only the avatar attributes reach
      * AvatarMapper, so the avatar's id is not passed to it.
      */
-    private fun mapAuthor(authorDto: PostsDto.PostDto.AttributesDto.AuthorDto): Author =
-        Author(
+    private fun mapAuthor(authorDto: PostsDto.PostDto.AttributesDto.AuthorDto): Author {
+        val attributes = authorDto.data.attributes
+        return Author(
             id = authorDto.data.id,
-            username = authorDto.data.attributes.username,
-            email = authorDto.data.attributes.email,
-            avatar = authorDto.data.attributes.avatar?.data
+            username = attributes.username,
+            email = attributes.email,
+            avatar = attributes.avatar?.data
                 ?.attributes?.let { avatarAttrs -> AvatarMapper.map(avatarAttrs) }
         )
+    }
 
     /**
      * The pagination block is required. Page, page size, page count and total are copied
@@ -113,20 +116,21 @@
      * checked here.
      */
     private fun mapPicture(pictureDto: PostsDto.PostDto.AttributesDto.PictureDto.DataDto): Picture {
+        val attributes = pictureDto.attributes
         return Picture(
             id = pictureDto.id,
-            name = pictureDto.attributes.name,
-            width = pictureDto.attributes.width,
-            height = pictureDto.attributes.height,
-            formats = pictureDto.attributes.formats?.let { mapFormats(it) },
-            hash = pictureDto.attributes.hash,
-            ext = pictureDto.attributes.ext,
-            mime = pictureDto.attributes.mime,
-            size = pictureDto.attributes.size,
-            url = pictureDto.attributes.url,
-            provider = pictureDto.attributes.provider,
-            createdAt = pictureDto.attributes.createdAt,
-            updatedAt = pictureDto.attributes.updatedAt
+            name = attributes.name,
+            width = attributes.width,
+            height = attributes.height,
+            formats = attributes.formats?.let { mapFormats(it) },
+            hash = attributes.hash,
+            ext = attributes.ext,
+            mime = attributes.mime,
+            size = attributes.size,
+            url = attributes.url,
+            provider = attributes.provider,
+            createdAt = attributes.createdAt,
+            updatedAt = attributes.updatedAt
         )
     }
 
@@ -166,19 +170,20 @@
      * When the tag has no picture, or neither URL exists, coverUrl is null.
      */
     private fun mapTag(tagDto: PostsDto.PostDto.AttributesDto.TagsDto.DataDto): PostTag {
+        val attributes = tagDto.attributes
+        val pictureAttributes = attributes.picture?.data?.attributes
         // When the medium URL is absent, the fallback skips the other sizes. A tag picture with
         // only small and thumbnail formats therefore gets the original picture URL, not the small
         // one.
         return PostTag(
             id = tagDto.id,
-            name = tagDto.attributes.name,
-            createdAt = tagDto.attributes.createdAt,
-            updatedAt = tagDto.attributes.updatedAt,
-            isPopular = tagDto.attributes.isPopular,
-            description = tagDto.attributes.description,
+            name = attributes.name,
+            createdAt = attributes.createdAt,
+            updatedAt = attributes.updatedAt,
+            isPopular = attributes.isPopular,
+            description = attributes.description,
             // Prefer the medium-sized format, fall back to the original picture URL
-            coverUrl = tagDto.attributes.picture?.data?.attributes?.formats?.medium?.url
-                ?: tagDto.attributes.picture?.data?.attributes?.url,
+            coverUrl = pictureAttributes?.formats?.medium?.url ?: pictureAttributes?.url,
         )
     }
 
@@ -187,12 +192,13 @@
      * list goes through here in order.
      */
     private fun mapType(typeDto: PostsDto.PostDto.AttributesDto.TypeDto.DataDto): Type {
+        val attributes = typeDto.attributes
         return Type(
             id = typeDto.id,
-            name = typeDto.attributes.name,
-            createdAt = typeDto.attributes.createdAt,
-            updatedAt = typeDto.attributes.updatedAt,
-            publishedAt = typeDto.attributes.publishedAt,
+            name = attributes.name,
+            createdAt = attributes.createdAt,
+            updatedAt = attributes.updatedAt,
+            publishedAt = attributes.publishedAt,
         )
     }
 
@@ -201,19 +207,20 @@
      * original rendition.
      */
     private fun mapVideo(videoDto: PostsDto.PostDto.AttributesDto.PostVideoDto.DataDto): Video {
+        val attributes = videoDto.attributes
         return Video(
             id = videoDto.id,
-            name = videoDto.attributes.name,
-            width = videoDto.attributes.width,
-            height = videoDto.attributes.height,
-            hash = videoDto.attributes.hash,
-            ext = videoDto.attributes.ext,
-            mime = videoDto.attributes.mime,
-            size = videoDto.attributes.size,
-            url = videoDto.attributes.url,
-            provider = videoDto.attributes.provider,
-            createdAt = videoDto.attributes.createdAt,
-            updatedAt = videoDto.attributes.updatedAt
+            name = attributes.name,
+            width = attributes.width,
+            height = attributes.height,
+            hash = attributes.hash,
+            ext = attributes.ext,
+            mime = attributes.mime,
+            size = attributes.size,
+            url = attributes.url,
+            provider = attributes.provider,
+            createdAt = attributes.createdAt,
+            updatedAt = attributes.updatedAt
         )
     }
 }
